CategoryAdapter shrinks the icon and shimmer only for a five-column grid. With six or more columns, the tiles go back to the full layout sizes, so the narrowest columns get bigger icons than five-column ones and can look cramped. Grids of six or more columns should use icons and shimmers smaller than the five-column ones. Grids of five columns or fewer must look as they do today.

The sizing in bindItem depends on a single equality check, itemSpanCount == 5. When it holds, the icon becomes 42 by 42 dp, iconShimmer becomes 42 dp wide and iconShimmerContainer becomes 50 dp wide. For every other value nothing is set, and the class comment says the same: any other value keeps the sizes from the layout. That is right for four columns, but it also sends six columns back to the layout sizes, although each column is then narrower than with five. The comment says that 5 shrinks these views, so the layout sizes are the larger ones, and sizing runs the wrong way past five.

The simplest repair would be to turn the check into itemSpanCount >= 5. That stops the icons from growing again, but six columns would then share the 42 dp icon with five, and the request is for something smaller. A second if with its own literals would repeat all four assignments. I prefer a small private enum that holds the dp values for each density, because BadgeStyle already keeps per-variant presentation values, including a dp margin, in the same way. bindItem then has one set of assignments and takes the numbers from the chosen entry.

Each entry carries the lowest span count it applies to, and the lookup takes the last entry whose minimum is reached. COMPACT starts at 5 with 42 and 50 dp, and DENSE starts at 6 with 36 and 44 dp, which keeps the present 8 dp difference between icon and container. The lookup relies on the entries being declared in ascending order, so that needs a comment. Below five it returns null and the sizes are left alone. The 36 dp figure is my own choice: on a 360 dp wide screen six equal columns are at most 60 dp each, so a 44 dp container fits, but a designer should still confirm it.

With itemSpanCount = 6, the present check is false and the icon keeps its layout size; afterwards it is 36 by 36 dp, with a 36 dp shimmer in a 44 dp container. With itemSpanCount = 5, the result is 42, 42 and 50 dp both before and after. With 4, nothing is assigned in either case. A count of 7 or more gets the same sizes as 6. I leave the height of iconShimmer alone, since it is not set today either.

SectionAdapter and HomeTabBaseFragment both pass a span count to the constructor, whose signature stays the same, so they still compile. Whether either ever passes 6 or more still has to be checked; if one does, its tiles shrink, which is the intent. The class comment has to change too, because its claim about any other value becomes false. A test should bind a holder for 4, 5, 6 and 7 columns and check the layout params of the three views, with 5 guarding the present sizes and 7 guarding the open upper end.

@@ -37,8 +37,8 @@
 import com.airbnb.lottie.LottieComposition
 
 /**
- * itemSpanCount only changes sizing: 5 shrinks the icon and shimmer views, and any other value
- * keeps the sizes from the layout.
+ * itemSpanCount only changes sizing: 5 shrinks the icon and shimmer views, 6 or more shrinks them
+ * further, and any smaller value keeps the sizes from the layout.
  */
 class CategoryAdapter @JvmOverloads constructor(
     private val itemSpanCount: Int = 4,
@@ -66,13 +66,13 @@
     private fun bindItem(holder: CategoryViewHolder, category: DisplayCategory) {
         // The sizes are set on every bind. Because the span count is fixed for the adapter's
         // lifetime, recycled holders stay consistent.
-        if (itemSpanCount == 5) {
-            holder.binding.icon.layoutParams.height = holder.binding.root.context.dpToPx(42)
-            holder.binding.icon.layoutParams.width = holder.binding.root.context.dpToPx(42)
-            holder.binding.iconShimmer.layoutParams.width =
-                holder.binding.root.context.dpToPx(42)
+        TileSize.forSpanCount(itemSpanCount)?.let { tileSize ->
+            val iconSizePx = holder.binding.root.context.dpToPx(tileSize.iconSize)
+            holder.binding.icon.layoutParams.height = iconSizePx
+            holder.binding.icon.layoutParams.width = iconSizePx
+            holder.binding.iconShimmer.layoutParams.width = iconSizePx
             holder.binding.iconShimmerContainer.layoutParams.width =
-                holder.binding.root.context.dpToPx(50)
+                holder.binding.root.context.dpToPx(tileSize.shimmerContainerWidth)
         }
         holder.binding.name.text = category.displayCategoryName
         holder.binding.iconShimmer.startShimmer()
@@ -230,6 +230,25 @@
 
     class CategoryViewHolder(val binding: CategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Sizes are in dp. Entries must stay in ascending order of minSpanCount, because the last one
+     * that matches is used.
+     */
+    private enum class TileSize(
+        val minSpanCount: Int,
+        val iconSize: Int,
+        val shimmerContainerWidth: Int,
+    ) {
+        COMPACT(minSpanCount = 5, iconSize = 42, shimmerContainerWidth = 50),
+        DENSE(minSpanCount = 6, iconSize = 36, shimmerContainerWidth = 44);
+
+        companion object {
+            // Null means that the sizes from the layout are kept.
+            fun forSpanCount(spanCount: Int): TileSize? =
+                values().lastOrNull { spanCount >= it.minSpanCount }
+        }
+    }
 
     /**
      * marginEnd is in dp, and 0 means no end margin.
